The service's privacy-gated setup (lazy runtime data and the post-privacy API setup) is only attempted once, when the service core is initialised. If the privacy policy dialog has not been shown by then, the setup is never attempted again for that service instance. This holds even if the user accepts the policy while the service is still running and later start commands arrive. The service should catch up on this setup the first time it handles a start command after the dialog has been shown. It must still never run the setup before that point, and never more than once.

Today `init` checks `RuntimeData.getInstance().hasShownPrivacyPolicyDialog()` exactly once. When that check is true, it calls `initLazy()` and then `getMiscApi().initAfterPrivacy()`. When it is false, both are skipped, and nothing in this class ever looks at the flag again. `AppService` creates one `AppServiceMain`, calls `init` with the application context, and then forwards each start intent to `onStartCommand`. So a service started before the user has seen the privacy dialog stays in the "pre-privacy" state for its whole lifetime, however many commands it handles afterwards.

That is a real gap in this class's own job. The header comment calls it the core logic that runs the privacy-gated setup. `onStartCommand` can reach `messageStart`, which asks `appController.showDialogMessage` to show a dialog. That call probably depends on the API having been set up after privacy acceptance. Whether some other component also runs the setup after the dialog is accepted still has to be checked. Either way, the service should not depend on that.

The fix follows from how the service is already driven. Each start command is a natural moment to re-check the privacy flag. I move the gated block into one private helper. `init` calls it where the block used to be, and `onStartCommand` calls it first, before the `type` extra is read. That way any start command, not only type 0, lets the service catch up, and a type 0 command shows its dialog after the setup rather than before it.

To keep the setup from running twice, the helper tracks completion in a new private boolean field. The helper returns early when the field is already set or the privacy dialog has not been shown. The field is set only after both `initLazy()` and `initAfterPrivacy()` return. If either one throws, the field stays false and the next start command tries again. I do not want a half-finished setup to be marked as done. I keep the existing `MLog.i("start", "Service Main init hasShownPrivacyPolicyDialog")` message unchanged in the helper, so logs read as before when the setup runs during `init`.

I considered simply re-checking the flag inside `messageStart`, since that is where the dialog is shown. But that would only cover type 0 intents, and it would mix setup concerns into the dialog path. I also considered calling `init` again from `onStartCommand`. That would register the notification receiver a second time and overwrite `receiver`, so `onDestroy` would unregister only one of the two receivers. The helper touches neither `ctx`, `appController` nor `receiver`, so it can be called from both entry points without side effects on registration.

Two examples. First case: the privacy dialog has not been shown when `init` runs, and the user accepts it before a start intent with `type` 0 arrives. Under the present code, `initLazy()` and `initAfterPrivacy()` never run in this service, and `messageStart` goes ahead without them. Under the new code, that `onStartCommand` sees the flag is now true and runs both calls once. It then reads `type` as 0 and calls `messageStart`. Second case: the dialog was already shown at `init` time. The present code runs the setup once in `init`. The new code also runs it once in `init`, and every later `onStartCommand` returns early from the helper because the completion field is set.

Edge cases. If the dialog is never shown, the helper returns early every time, exactly as `init` skips the block today. A start intent without a `type` extra still yields -1 and does not reach `messageStart`; only the catch-up check is new for it. The helper does not read `ctx` or `appController`, so calling it from `onStartCommand` adds no new dependency on `init` having set those fields. The existing "init first" contract still covers `messageStart`. Whether `initLazy()` tolerates running after another component has already initialised runtime data probably holds, since it is named as a lazy initialiser, but it is worth confirming.

The header comment has to be updated, because it currently implies the gated setup happens only in `init`. It gains a sentence saying the setup is retried on start commands until it has run once. The comment that sat inside `init` above the privacy check moves into the helper, with a note that the setup runs at most once per instance.

A test should pin down three things. First, with the privacy flag false at `init` and true before the first `onStartCommand`, `initLazy` and `initAfterPrivacy` are each called exactly once. Second, with the flag true at `init`, later `onStartCommand` calls do not call them again. Third, if `initLazy` throws on the first attempt, the next `onStartCommand` retries it. For type 0 intents, a test should also check that the setup calls happen before `showDialogMessage`.

Callers see no signature changes. `init`, `onStartCommand` and `onDestroy` keep their names and parameters, and receiver registration and unregistration behave as before. The only observable difference is that the privacy-gated setup can now happen on a later start command instead of never.

@@ -1,9 +1,10 @@
 /*
  * Core logic that the service delegates to. init runs the privacy-gated setup when the privacy
  * dialog has been shown, then instantiates the receiver class named in the app config and
- * registers it for the package's notification action. onDestroy unregisters that receiver, and
- * onStartCommand shows a dialog for intents whose type is 0. init must run before the other two
- * methods because it sets ctx and appController.
+ * registers it for the package's notification action. If the dialog had not been shown yet, the
+ * privacy-gated setup is retried on each onStartCommand until it has run once. onDestroy
+ * unregisters that receiver, and onStartCommand shows a dialog for intents whose type is 0. init
+ * must run before the other two methods because it sets ctx and appController.
  */
 package com.app.service;
 
@@ -28,6 +29,8 @@
     private final int HANDLER_INSTALL_APK = 2;
     private NoticeMessageReceiver receiver = null;
     private AppHost appController = null;
+    // Set once the privacy-gated setup has completed, so it runs at most once per instance.
+    private boolean privacySetupDone = false;
     public Context ctx = null;
 
     public AppServiceMain() {
@@ -42,15 +45,22 @@
         }
     }
 
+    private void runPrivacySetupIfAllowed() {
+        // Lazy runtime data and the post-privacy API setup run only once the privacy policy dialog
+        // has been shown, and only once per instance. The flag is set after both calls return, so
+        // a failed attempt is retried on the next start command.
+        if (privacySetupDone || !RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
+            return;
+        }
+        MLog.i("start", "Service Main init hasShownPrivacyPolicyDialog");
+        RuntimeData.getInstance().initLazy();
+        ApiProvider.getInstance().getMiscApi().initAfterPrivacy();
+        privacySetupDone = true;
+    }
+
     public void init(Context ctx) {
         MLog.i("start", "Service Main init");
-        // Lazy runtime data and the post-privacy API setup run only once the privacy policy dialog
-        // has been shown.
-        if (RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
-            MLog.i("start", "Service Main init hasShownPrivacyPolicyDialog");
-            RuntimeData.getInstance().initLazy();
-            ApiProvider.getInstance().getMiscApi().initAfterPrivacy();
-        }
+        runPrivacySetupIfAllowed();
 
         appController = ApiProvider.getInstance();
         this.ctx = ctx;
@@ -86,6 +96,9 @@
     }
 
     public void onStartCommand(Intent intent) {
+        // The privacy dialog may have been shown after init ran; catch up on the gated setup
+        // before handling the command.
+        runPrivacySetupIfAllowed();
         // A missing extra gives -1; only type 0 starts messageStart.
         int type = intent.getIntExtra("type", -1);
         if (type == 0)
